The organisation screen shows every section (address managers, up level, same level, lower level) fully expanded in one long list, and tapping a section header does nothing. When one section is large, such as many colleagues on the same level, the user has to scroll past all of it to reach the next section. Tapping a section header should fold that section's people away, and tapping it again should bring them back. Tapping a person should still open their detail screen. Every section should still start expanded when the screen loads.

Today the background task flattens the organisation data into one list of UiItem rows. Each non-empty section becomes a TYPE_GROUPING header followed by its TYPE_PERSON rows, and `MyAdapter` shows that list as it is. `getCount`, `getItem` and `getView` all index straight into `datas`. `onItemClick` looks up the row through the adapter and only acts on TYPE_PERSON rows, so a header tap is dropped. Nothing in the fragment can hide part of the list, which is why a long section pushes everything after it out of reach.

The list is already grouped: a header always comes before its people, and the people run up to the next header. So collapsing needs no change to the task or to how it builds `datas`. The adapter only has to show a filtered view of the same list. I keep `datas` as the full flat list and add a second list, `visible`, that the adapter serves. It is rebuilt from `datas` by walking the rows in order. A header is always copied, and it sets whether the following person rows are hidden. A person row is copied only while its header is expanded. Both `setData` and the new toggle method rebuild `visible` and call `notifyDataSetChanged`.

The collapsed state is stored on the header row itself, as a new `collapsed` field on UiItem. I considered keeping a set of collapsed header positions in the adapter instead. But positions in `visible` shift as soon as a section above is folded, so the mapping back into `datas` gets awkward. A flag on the header object stays attached to the right section whatever is hidden around it. The field defaults to false, and the task never touches it, so every section starts expanded just as today. The doc comment on UiItem says headers carry only a name, which will no longer be true, so I update it.

`onItemClick` gets a second branch. TYPE_PERSON still opens `MoContactDetailActivity` with the row's uid. TYPE_GROUPING calls the adapter's toggle with the clicked position. That position indexes `visible`, which is exactly what `getItem` returned the row from. No header views are added to the ListView in `onCreateContentView`, so the adapter position and the list position are the same. The comment above that method says grouping rows are ignored, and I rewrite it to describe the toggle.

Take a loaded list of five rows: the up-level header, person A, the same-level header, then persons B and C. Today tapping position 2, the same-level header, does nothing, and the count stays 5. With the change, that header's `collapsed` becomes true and `visible` is rebuilt as the up-level header, A, and the same-level header, so `getCount` returns 3. Tapping position 2 again clears the flag, and all five rows come back in their original order. Tapping position 1, person A, opens A's detail screen in both versions.

A few edge cases. If the last section is collapsed, the walk simply stops with the header as the final visible row. A collapsed header that is directly followed by another header hides nothing, though the task never produces an empty section, because a header is added only when `temps` is non-empty. Before `setData` runs, `visible` stays null, so `getCount` keeps reporting zero and `getItem` keeps returning null as today. `getView` has to read from `visible` rather than `datas`, or recycled rows would show the wrong person after a fold. The state probably does not survive a configuration change, because `onCreateContentView` creates a new adapter and `onActivityCreated` loads again. That matches how the rest of the screen reloads, and I leave it alone.

Callers are not affected. The contact detail test walks the list with `getItemAtPosition` and casts the rows to UiItem. Because nothing starts collapsed, it sees the same rows in the same order as today. `actionStart`, the intent keys and `newInstance` stay untouched.

A test should load a result with at least two sections and tap a header, then check that the count drops by that section's size and that the rows after it shift up. It should tap the header again and check that the original sequence is restored. It should also confirm that tapping a person row still starts the detail activity with that row's uid.

@@ -159,10 +159,13 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Header and person rows share one list, so the row's UiItem type decides. Grouping
-			// rows are ignored, and only TYPE_PERSON rows open the detail screen for their uid.
+			// rows fold or unfold their section, and TYPE_PERSON rows open the detail screen for
+			// their uid.
 			UiItem data = (UiItem) ((Adapter) parent.getAdapter()).getItem(position);
 			if (data.type == UiItem.TYPE_PERSON) {
 				MoContactDetailActivity.actionStart(getActivity(), accountId, null, data.uid, false, false);
+			} else if (data.type == UiItem.TYPE_GROUPING) {
+				adapter.toggleGroup(position);
 			}
 		}
 
@@ -179,12 +182,14 @@
 
 		/**
 		 * Adapter over a flat list of header and person rows. It reports zero rows until setData
-		 * supplies a list.
+		 * supplies a list. datas keeps every row, while visible holds the rows actually shown:
+		 * person rows under a collapsed header are left out.
 		 */
 		private static class MyAdapter extends BaseAdapter {
 
 			private Activity activity;
 			private List<UiItem> datas;
+			private List<UiItem> visible;
 
 			public MyAdapter(Activity activity) {
 				this.activity = activity;
@@ -192,17 +197,45 @@
 
 			public void setData(List<UiItem> datas) {
 				this.datas = datas;
+				refreshVisible();
+			}
+
+			/**
+			 * Flips the header at the given visible position between collapsed and expanded, which
+			 * hides or shows the person rows that follow it up to the next header.
+			 */
+			public void toggleGroup(int position) {
+				UiItem header = visible.get(position);
+				header.collapsed = !header.collapsed;
+				refreshVisible();
+			}
+
+			private void refreshVisible() {
+				if (datas == null) {
+					visible = null;
+				} else {
+					visible = new ArrayList<UiItem>();
+					boolean hidden = false;
+					for (UiItem item : datas) {
+						if (item.type == UiItem.TYPE_GROUPING) {
+							hidden = item.collapsed;
+							visible.add(item);
+						} else if (!hidden) {
+							visible.add(item);
+						}
+					}
+				}
 				notifyDataSetChanged();
 			}
 
 			@Override
 			public int getCount() {
-				return datas == null ? 0 : datas.size();
+				return visible == null ? 0 : visible.size();
 			}
 
 			@Override
 			public Object getItem(int position) {
-				return datas == null ? null : datas.get(position);
+				return visible == null ? null : visible.get(position);
 			}
 
 			@Override
@@ -224,7 +257,7 @@
 				} else {
 					holder = (ViewHolder) view.getTag();
 				}
-				UiItem data = datas.get(position);
+				UiItem data = visible.get(position);
 				// Both branches set visibility on both views because a recycled view may come from
 				// the other row type. Headers show only the title, and people show name and job
 				// inside the message container.
@@ -437,12 +470,14 @@
 		}
 
 		/**
-		 * One list row. Type 0 headers carry only a name; type 1 people carry uid, name and job.
+		 * One list row. Type 0 headers carry a name and whether their section is collapsed, which
+		 * starts false; type 1 people carry uid, name and job.
 		 */
 		public static class UiItem {
 			public static final int TYPE_PERSON = 1;
 			public static final int TYPE_GROUPING = 0;
 			public int type;
+			public boolean collapsed;
 			public String uid;
 			public String name;
 			public String job;
